The course progress upload fires one request per saved record and returns at once, so nothing can tell when the upload round is over or how it went. A screen that triggers the sync, such as a "sync now" action, cannot stop a spinner, refresh its data or tell the user that some records failed and are still stored locally. Callers should be able to pass an optional callback. It should report exactly once, after every request has finished, how many records went up and how many failed. Existing callers of the no-argument method must behave exactly as today.

Today `uploadCourseProgress()` builds a DAO and reads the account. If there is no account or no network it returns silently. Otherwise it loads the records for the user with status argument 0 and skips null records, records without a `Learning`, and records whose `getValid()` is below 1. For each remaining record it subscribes to an `uploadProgress` request. `onCompleted` sets status 1 and writes the record back, `onError` is empty, and `onNext` only logs. The method is `void`, and the requests run concurrently and finish in any order. A caller gets no signal for "done", "nothing to do" or "some failed". That is the gap.

I want an optional listener with a single method that receives the number of records uploaded and the number that failed. The existing no-argument method becomes a one-line delegation that passes null. Every current caller therefore compiles and behaves as before: same records read, same requests, same status update, nothing reported.

To report "all finished" I need the number of requests before issuing any. In the current loop the skip check and the subscription are interleaved, so the count is not known up front. I split the loop: the first pass applies exactly the same skip condition and collects the surviving records into an `ArrayList`, and `total` is that list's size. The second pass subscribes for each collected record. The skip condition stays character for character, so the set of uploaded records does not change.

For counting I use a small `final int[]` holding uploaded and failed. The anonymous `Subscriber` needs effectively final state, and every callback is observed on `AndroidSchedulers.mainThread()`, so all increments happen on one thread. That makes atomics or locking unnecessary. I considered merging the observables into one stream and subscribing once, but that would change how errors behave. Today one failing request leaves the others untouched, and a merged stream would cut them short. Per-record subscribers with shared counters keep that isolation. `onCompleted` keeps its status update and DAO write, then counts a success. `onError` counts a failure and leaves the record at its local status, so the next round retries it exactly as today. Each callback then checks whether uploaded plus failed equals `total` and, if so, notifies the listener. RxJava calls at most one of `onCompleted` or `onError` per subscription, so the sum reaches `total` exactly once and the listener fires once.

There are early exits. With no account or no network, and when nothing survives filtering, no request runs, so the listener is told 0 and 0 immediately. Otherwise a caller waiting for the callback would wait forever. That immediate call happens on the calling thread rather than the main-thread observer. Since the method is normally called from UI code this is usually the same thread, but I document it in the interface comment. A private helper handles the null check so that each call site stays a single line.

An example: three stored records, one of which has a `Learning` with valid 0. Today two requests go out. If one completes and one errors, the first record gets status 1 and the second stays as it was, and the caller learns nothing. With the change the same two requests go out with the same effect on the records, and after the second one settles the listener receives 1 uploaded and 1 failed. With no logged-in account, today the method just returns. With the change it returns after the listener gets 0 and 0.

One subtle case is `onNext`, which logs `learning.getProgress()`. If the server sends a null body and that throws, RxJava's safe subscriber routes it to `onError`. The record is then counted as failed and not marked, which matches what happens today: status not updated. The counts stay consistent.

Besides the method itself, the class needs the new public listener interface, the private notify helper and an import for `java.util.ArrayList`. The file header comment still holds, since each request still marks its record with status 1 on completion. The in-loop comments about skipped records and concurrent requests still apply, so they move with their code. The closing braces keep the same nesting because the request loop now sits in an `else` branch at the same depth as the old `if`.

A test should pin down several things. The listener fires exactly once, only after the last of several requests settles, with correct counts for mixed outcomes. It receives 0 and 0 without any request when there is no account, no network or no valid record. Failed records keep their status while completed ones reach 1. Passing null, directly or through the old method, never throws.

@@ -19,6 +19,7 @@
 import cn.edu.pellazo.gx.chineseculture.network.RetrofitClient;
 import cn.edu.pellazo.gx.chineseculture.network.api.CourseDetailServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -36,21 +37,38 @@
      * 有网络的时候，提交本地学习记录
      */
     public static void uploadCourseProgress() {
+        uploadCourseProgress(null);
+    }
+
+    /**
+     * 有网络的时候，提交本地学习记录，全部请求结束后通过 listener 回调结果（listener 可为 null）
+     */
+    public static void uploadCourseProgress(final UploadListener listener) {
         // Final so that the anonymous subscribers below can reuse this DAO for their updates.
         final CourseProgressDao progressDao=new CourseProgressDaoImpl(MyApp.getAppContext());
         Account account = UserPrefs.getInstance().getAccount();
-        // With no stored account or no network, nothing is read or sent.
+        // With no stored account or no network, nothing is read or sent; the listener hears 0 and 0.
         if (account == null || !NetUtils.isNetAvailable(MyApp.getAppContext())) {
+            notifyFinished(listener, 0, 0);
             return;
         }
         List<CourseProgress> lstData = progressDao.getCourseProgressList(account.getUsername(), 0);
-        if (lstData.size() > 0) {
-            for (final CourseProgress progress : lstData) {
-                // Null records, records without a Learning, and records whose valid value is below
-                // 1 are not sent.
-                if (progress == null || progress.getLearning() == null || progress.getLearning().getValid() < 1) {
-                    continue;
-                }
+        final List<CourseProgress> pending = new ArrayList<CourseProgress>();
+        for (CourseProgress progress : lstData) {
+            // Null records, records without a Learning, and records whose valid value is below
+            // 1 are not sent.
+            if (progress == null || progress.getLearning() == null || progress.getLearning().getValid() < 1) {
+                continue;
+            }
+            pending.add(progress);
+        }
+        final int total = pending.size();
+        // Results are observed on the main thread, so these counters need no locking: [0] uploaded, [1] failed.
+        final int[] counts = new int[2];
+        if (total == 0) {
+            notifyFinished(listener, 0, 0);
+        } else {
+            for (final CourseProgress progress : pending) {
                 // Requests are issued in the loop without waiting, so they run concurrently and
                 // may finish in any order.
                 RetrofitClient.createApi(CourseDetailServer.class)
@@ -62,11 +80,18 @@
                             public void onCompleted() {
                                 progress.setStatus(1);
                                 progressDao.update(progress);
+                                counts[0]++;
+                                if (counts[0] + counts[1] == total) {
+                                    notifyFinished(listener, counts[0], counts[1]);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                counts[1]++;
+                                if (counts[0] + counts[1] == total) {
+                                    notifyFinished(listener, counts[0], counts[1]);
+                                }
                             }
 
                             @Override
@@ -77,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * 通知调用方本轮提交已结束
+     */
+    private static void notifyFinished(UploadListener listener, int uploaded, int failed) {
+        if (listener != null) {
+            listener.onUploadFinished(uploaded, failed);
+        }
+    }
+
+    /**
+     * 本地学习记录提交结束的回调。有请求时在主线程回调；无需提交时在调用线程立即回调 0, 0
+     */
+    public interface UploadListener {
+        /**
+         * @param uploaded 提交成功并已标记为已提交的记录数
+         * @param failed   提交失败、仍保留在本地待下次提交的记录数
+         */
+        void onUploadFinished(int uploaded, int failed);
+    }
 }
